Choosing a translation looks only at the device's default language, then English. Someone whose device lists French and then Dutch gets English even when a Dutch text exists, although they told the system they read Dutch. Hebrew, Indonesian and Yiddish can miss as well, because Java may report them under withdrawn codes such as IW, while the data may use HE.

The default language should still win. After it, the user's other languages should be tried in order, taking the first entry in each, with current codes recognised too. English and then the first entry remain the last resorts.

getTranslationFromJson makes a single pass over the array and compares each language_code with Locale.getDefault().language.uppercase(). A match is returned at once. While scanning, it remembers an "EN" entry, overwriting the previous one, so the last English entry is the one it falls back to. If there is no English either, the entry at index 0 is returned.

The cause of the problem is that only one locale ever takes part. Since Android 7.0 a user can rank several languages in the system settings, and LocaleList.getDefault() exposes that ranking. The present code jumps from the default language straight to English, and English may be a language the user never chose.

Take a device with French first and Dutch second, French as the default locale, and an array holding an EN entry followed by an NL entry. Today both entries are compared with "FR", neither matches, the EN entry is remembered on the way, and EN is returned. With the new lookup the codes to try are "FR" and "NL". "FR" finds nothing, "NL" finds the second entry, and the user gets Dutch.

The second gap is in the code itself. Locale.getLanguage() can return the withdrawn ISO 639 codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, depending on the runtime. When a Hebrew device reports "iw", the present comparison looks for "IW", so an array with EN and HE entries yields EN. Under the new lookup "IW" is tried first and "HE" directly after it, so the HE entry is returned. I keep the reported code in front because data that does carry "IW" matches today and has to go on matching.

The order of the locales needs some care. LocaleList.getDefault() is documented to contain Locale.getDefault(), but not necessarily at the top, because the system may have picked a lower-ranked language that the app has resources for. If I simply walked the list, a device could start returning a different translation from the one its default language gives now. I therefore put Locale.getDefault() first and append the list after it. The default then appears twice, and distinct() on the resulting codes removes the repeat, along with regional variants such as nl-NL and nl-BE that share one language code.

LocaleList only exists from API 24. I don't know the minimum SDK from this code, so I guard the call with Build.VERSION.SDK_INT. Below that level only the default locale is used, which is also all that such a device has to offer. Reading the locales from a Context's configuration would be another route, but getTranslationFromJson takes no Context, and adding one would break AppAttribute, which passes only the result of optJSONArray("translations"). The signature stays as it is.

I also considered keeping the single pass and ranking each entry by its position in the language list. That would need a best-so-far entry, its rank and the English fallback all tracked in one loop, and it could stop early only at a hit for the default language. One lookup per language says directly what the rule is. The arrays probably hold only a handful of translations, so scanning them a few times costs little.

The lookup itself is a lazy sequence over the array, filtered by language code. Laziness matters for existing behaviour. getJSONObject throws a JSONException for an entry that is not an object, and today an entry after the matching one is never read. With firstOrNull() on a sequence that remains so, whereas building a full list first would make a malformed later entry fail a lookup that succeeds now. When nothing matches, all entries are read, just as they are at present.

Duplicates need a decision. For the default language the first matching entry wins today, while the English fallback takes the last one. I keep both rules by using firstOrNull() for the user's languages and lastOrNull() for the fallback. One result does shift: if English is ranked second on the device and the array holds two EN entries, English is now a language the user chose, so the first of them is returned instead of the last. That follows the rule for chosen languages, and duplicate language codes in one array are presumably rare.

The remaining edges stay as they are. The check for a null or empty array still comes before any lookup, so AppAttribute may go on passing null, and the existing test that expects null for an empty JSONArray still holds. An array with none of the user's languages and no EN entry still gives the entry at index 0. English also gets no special treatment above its rank: with French, Dutch and English in that order, a Dutch entry beats an English one, and only languages ranked after English lose to it.

Tests should pin down the French and Dutch case with the locale list set through LocaleList.setDefault, a case where the default locale is not at the top of that list, and the HE entry on a Hebrew locale. The Hebrew test should accept either code from the runtime, since both have to lead to HE. I would also assert that with two EN entries and no English among the user's languages the last one is returned, and that a malformed entry after a match on the default language does no harm. The KDoc and the comment in the function describe the old order, as does the short summary at the top in a looser way, so their wording has to follow the new rule.

@@ -1,11 +1,13 @@
 /*
- * Stateless helpers for unit conversion, picking a translation from JSON, dimming nested views,
- * hiding the keyboard and reading Parameters out of JSON.
+ * Stateless helpers for unit conversion, picking a translation from JSON by the user's preferred
+ * languages, dimming nested views, hiding the keyboard and reading Parameters out of JSON.
  */
 package com.belratro.core
 
 import android.app.Activity
 import android.content.Context
+import android.os.Build
+import android.os.LocaleList
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -15,6 +17,12 @@
 import org.json.JSONObject
 
 object Helpers {
+    private const val LANGUAGE_CODE_KEY = "language_code"
+    private const val FALLBACK_LANGUAGE_CODE = "EN"
+
+    // Locale.getLanguage() can return a withdrawn ISO 639 code; these are the current ones.
+    private val CURRENT_LANGUAGE_CODES = mapOf("IW" to "HE", "IN" to "ID", "JI" to "YI")
+
     fun toDP(context: Context, spacing: Double): Int {
         // Multiplies by display density and truncates: density 2.75 with 5 gives 13.75, which is
         // returned as 13.
@@ -39,26 +47,42 @@
     }
 
     /**
-     * Obtains the translation object based on the default language of the device. If the default language doesn't exist we prefer English.
+     * Obtains the translation object based on the languages of the user. The default language of the device comes first,
+     * followed by the other preferred languages in the user's order. If none of them exists we prefer English.
      */
     fun getTranslationFromJson(jsonTranslations: JSONArray?): JSONObject? {
-        var englishTranslation: JSONObject? = null
-        // Null or empty input returns null. Otherwise an exact match on the device language wins,
-        // then the last "EN" entry seen, then the first entry. For a device language of "nl", the
-        // code compares against "NL".
+        // Null or empty input returns null. Otherwise the first entry in the best ranked language
+        // wins, then the last "EN" entry, then the first entry. For a device language of "nl",
+        // the code compares against "NL".
         if (jsonTranslations == null || jsonTranslations.length() == 0) {
             return null
         }
-        for (i in 0 until jsonTranslations.length()) {
-            val translation = jsonTranslations.getJSONObject(i)
-            if (translation.optString("language_code") == Locale.getDefault().language.uppercase()) {
+        for (languageCode in getPreferredLanguageCodes()) {
+            val translation = jsonTranslations.translationsIn(languageCode).firstOrNull()
+            if (translation != null) {
                 return translation
             }
-            if (translation.optString("language_code") == "EN") {
-                englishTranslation = translation
+        }
+        return jsonTranslations.translationsIn(FALLBACK_LANGUAGE_CODE).lastOrNull()
+            ?: jsonTranslations.getJSONObject(0)
+    }
+
+    /**
+     * Uppercase language codes of the user, best ranked first and without duplicates.
+     */
+    private fun getPreferredLanguageCodes(): List<String> {
+        // The default locale is not always at the top of the LocaleList, so it is put first here.
+        val locales = mutableListOf(Locale.getDefault())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val localeList = LocaleList.getDefault()
+            for (i in 0 until localeList.size()) {
+                locales.add(localeList[i])
             }
         }
-        return englishTranslation ?: jsonTranslations.getJSONObject(0)
+        return locales
+            .map { it.language.uppercase() }
+            .flatMap { listOfNotNull(it, CURRENT_LANGUAGE_CODES[it]) }
+            .distinct()
     }
 
     /**
@@ -94,6 +118,13 @@
 
 
 
+    // Lazy and in array order, so taking the first match does not read the entries after it.
+    private fun JSONArray.translationsIn(languageCode: String): Sequence<JSONObject> {
+        return (0 until this.length()).asSequence()
+            .map { this.getJSONObject(it) }
+            .filter { it.optString(LANGUAGE_CODE_KEY) == languageCode }
+    }
+
     fun JSONObject.optParameters(key: String = "parameters"): Parameters {
         val parametersJSON = this.optJSONObject(key)
         // A missing key, or one whose value is not a JSON object, yields empty Parameters instead
